There is no way to change a service that is already registered. Registering a taken name is refused, so a caller has to unregister the service and register it again. In between, the service does not exist, and anything else its registry entry held is lost. Let a caller ask for an existing definition to be replaced in a single registration, keeping the entry's position and other contents. A name not yet registered should simply be registered. A service defined outside the application registry must be refused with a clear error. Existing registration calls must behave as they do now.

The starting point is the duplicate check in `register`. It asks the `DispatchContext` for the name, and if a `ModelService` comes back it throws "Service already registered, name = " plus the name. That is a sensible default, but it is also the only behaviour on offer. Nothing in the signature lets a caller say that the name is known to be taken and that the point is to give it a new location or new flags.

The workaround is `unregister` followed by `register`. Each of them is documented as reloading the `DispatchContext`, so between the two there is a loaded state in which the service does not exist, and a lookup at that moment finds nothing. If the second call fails, for example because the registry cannot be read, the service stays gone. The old element is also dropped whole, so any nested content or extra attribute it carried goes with it, and the fresh element lands after the existing service children rather than where the old one stood.

I want replacement to be one registration: one read of the document, one change in memory, then the existing write and reload. The natural shape is a further `register` overload with a trailing `replaceExisting` flag. The ten-parameter form becomes a call to it with `false`, which keeps the refusal, its message and the append for everyone who uses that form today. The tests that register "broken" and "DemoModelService" go through the short five-argument form, so they need no change.

I considered a separate update method instead. It would have to repeat the reading, attribute setting, writing and reloading around a slightly different middle, and it would raise the question of what to do with an unknown name. With a flag on `register`, the unknown name has an obvious answer: it is registered as usual. I also considered having the new path call `unregister` internally, but that brings back the gap between two reloads and loses the entry's contents, which is exactly what I am trying to avoid.

Inside the method I need two facts, and they come from different places. Whether the name is loaded comes from the `DispatchContext`; whether the registry document has an entry comes from the parsed XML. The comment on the duplicate check already warns that these can differ. So I record the first in `alreadyRegistered` and keep throwing when the flag is off, then settle the second once the document has been parsed.

That gives three cases when the flag is on. If the document has an element with that name, I reuse it, and the `setAttribute` calls that follow overwrite its values. If it has none and the name is not loaded either, I append an element as the method does now. If it has none but the name is loaded, the definition comes from some other source. Appending there would leave two competing definitions, and which of them wins depends on loading order that I would have to check, so I throw a `RegistryException` instead. The throw happens before the write, so the file is not touched.

Take "echo" held in the application registry with location "demo.OldEcho", and a caller who wants "demo.NewEcho". Under the present lines, `registeredService` is not null and the call ends with "Service already registered, name = echo"; the location stays "demo.OldEcho". With `replaceExisting` true, `alreadyRegistered` becomes true, the lookup returns the existing element, no child is added, and its location attribute becomes "demo.NewEcho" in the same position. With the flag false, or through the ten-parameter form, the outcome is the same exception as before.

Now take "ping", loaded from elsewhere and absent from the registry document. Replacing it finds no element while `alreadyRegistered` is true, so the caller gets "Unable to replace service, not defined in the application registry, name = ping". This fits with how `unregister` treats such a service: its comment says nothing is removed and the check after reload throws. The difference is that replacement can refuse earlier, because it already knows both facts before anything is written.

Finding an element by name is something `unregister` already does in a loop over the "service" children, with an exact, case-sensitive comparison and a stop at the first match. Replacement needs precisely the same rule, since an entry that can be removed should also be one that can be replaced. I move that loop into a private `findServiceElement` and let both use it. For `unregister` the result is the same: the first match is removed, and if there is no match the document is left as it was.

Updating in place means keeping whatever the parameters do not cover. I think that is the right reading of replacing a registration: the caller supplies the values it knows about, and it has no way of knowing that someone added nested definitions to the entry by hand. I say so in the javadoc, because a caller could otherwise expect a clean slate. The flags are different: a caller of the new form passes every one of them explicitly, so none falls back to a default behind its back.

One limit stays. If the document holds two entries with the same name, only the first is updated, just as only the first is removed by `unregister`. A later duplicate could then still be the one that gets loaded. Cleaning up duplicates is a separate decision about data that somebody may have written deliberately, so I leave it alone and note the limit beside the lookup. Concurrent callers are also no better protected than before.

A test should register a service, replace it with a different location and check that the returned model carries the new one and that the registry still has a single entry for the name. It should also check that a nested element survives the replacement, that replacing an unknown name registers it, that a service defined outside the registry is refused with the file unchanged, and that the ten-parameter form still rejects a taken name. The existing removal tests probably cover the shared lookup well enough.

@@ -50,7 +50,7 @@
 
       /**
        * Register the specified parameters as a service in the application registry and reload
-       * the DispatchContext.
+       * the DispatchContext. A name that is already registered is an error.
        * @param dispatcher The LocalDispatcher that provides the DispatchContext.
        * @param name The service name.
        * @param engine The engine type.
@@ -67,13 +67,35 @@
       public static ModelService register(LocalDispatcher dispatcher, String name, String engine,
           String location, String invoke, boolean auth, boolean export, boolean validate,
           boolean useTransaction, boolean requireNewTransaction) throws RegistryException {
+          return register(dispatcher, name, engine, location, invoke, auth, export, validate,
+              useTransaction, requireNewTransaction, false);
+      }
+
+      /**
+       * Register the specified parameters as a service, optionally replacing the definition
+       * that the application registry already holds under the same name, and reload the
+       * DispatchContext. The other parameters are those of the register method without
+       * replaceExisting.
+       * @param replaceExisting If true, an existing registry entry is updated in place: the
+       * attributes given by the parameters are overwritten and anything else in the entry is
+       * kept. If false, a name that is already registered is an error.
+       * @return The registered ModelService.
+       * @throws RegistryException If error occurs, or if the service to replace is not defined
+       * in the application registry.
+       */
+      public static ModelService register(LocalDispatcher dispatcher, String name, String engine,
+          String location, String invoke, boolean auth, boolean export, boolean validate,
+          boolean useTransaction, boolean requireNewTransaction, boolean replaceExisting)
+          throws RegistryException {
           // check to see if the service is already registered
           DispatchContext dctx = dispatcher.getDispatchContext();
+          boolean alreadyRegistered = false;
           try {
               // The duplicate check runs against the loaded DispatchContext, not the registry
               // file, so a name present only in the file and not yet reloaded is not caught here.
               ModelService registeredService = dctx.getModelService(name);
-              if (registeredService != null) {
+              alreadyRegistered = registeredService != null;
+              if (alreadyRegistered && !replaceExisting) {
                   throw new RegistryException("Service already registered, name = " + name);
               }
           } catch (GenericServiceException e) {
@@ -105,11 +127,23 @@
               throw new RegistryException("Failed to read application registry XML.", e);
           }
 
-          // add a new element for the service
+          // find the element to replace, or add a new element for the service
           Element servicesElement = document.getDocumentElement();
-          // The new element is appended after the existing service children of the document root;
+          Element serviceElement = null;
+          if (replaceExisting) {
+              // Only the first entry with this name is updated; later duplicates stay as they are.
+              serviceElement = findServiceElement(servicesElement, name);
+              if (serviceElement == null && alreadyRegistered) {
+                  // The loaded definition comes from another source and cannot be replaced here.
+                  throw new RegistryException(
+                      "Unable to replace service, not defined in the application registry, name = " + name);
+              }
+          }
+          // A new element is appended after the existing service children of the document root;
           // nothing in the file is changed until the write below succeeds.
-          Element serviceElement = UtilXml.addChildElement(servicesElement, "service", document);
+          if (serviceElement == null) {
+              serviceElement = UtilXml.addChildElement(servicesElement, "service", document);
+          }
           serviceElement.setAttribute("name", name);
           serviceElement.setAttribute("engine", engine);
           serviceElement.setAttribute("location", location);
@@ -199,17 +233,12 @@
           Element servicesElement = document.getDocumentElement();
           // Only the first service element whose name matches exactly, case-sensitively, is
           // removed; any later duplicates stay in the file.
-          List serviceElements = UtilXml.childElementList(servicesElement, "service");
-          Iterator iter = serviceElements.iterator();
-          while (iter.hasNext()) {
-              Element element = (Element) iter.next();
-              // If the service was defined somewhere other than the application registry, nothing
-              // is removed here, the file is rewritten unchanged, and the check after reload
-              // throws.
-              if (name.equals(element.getAttribute("name"))) {
-                  servicesElement.removeChild(element);
-                  break;
-              }
+          Element serviceElement = findServiceElement(servicesElement, name);
+          // If the service was defined somewhere other than the application registry, nothing
+          // is removed here, the file is rewritten unchanged, and the check after reload
+          // throws.
+          if (serviceElement != null) {
+              servicesElement.removeChild(serviceElement);
           }
 
           // write the application registry
@@ -328,6 +357,22 @@
      }
 
       /**
+       * Returns the first service element whose name matches exactly, case-sensitively, or null
+       * if there is none.
+       */
+      private static Element findServiceElement(Element servicesElement, String name) {
+          List serviceElements = UtilXml.childElementList(servicesElement, "service");
+          Iterator iter = serviceElements.iterator();
+          while (iter.hasNext()) {
+              Element element = (Element) iter.next();
+              if (name.equals(element.getAttribute("name"))) {
+                  return element;
+              }
+          }
+          return null;
+      }
+
+      /**
        * Returns null rather than throwing, both when the config root cannot be read and when no
        * matching global-services entry exists; callers turn null into a RegistryException.
        */
